A request can be built from parameter strings that cannot be sent as a proper form field, and nothing says so. An entry with no '=' goes to the device as a nameless value. An entry starting with '=' goes with an empty name. A name containing a space or '&' is put into the body raw, and '&' splits it into different fields. A null entry only fails later, inside the background send. Such entries should be refused when the request is built, with a clear error, so they never reach the device as garbled credentials.

Today the constructor copies the caller's list into `parameters` and accepts anything in it. All interpretation happens later, in `send`, which runs inside the Callable that `connect` returns. There, each entry is split at its first '='. The part up to and including the '=' is appended as it stands, and the rest goes through `URLEncoder.encode`. The comment above that loop already admits one loose end: an entry without '=' has `eq` of -1, so `p.substring(eq + 1)` is the whole string and it is "sent whole, encoded, with no name".

There are more cases than the one that comment names. The raw prefix is never checked either. "=secret" has `eq` 0, so the body gets "=" followed by the encoded "secret", a field with an empty name. A name such as "A&B=x" is appended without encoding, and a form parser reads it as a field "A" with no value and a field "B" with value "x". A name with a space, such as "My SSID=x", puts a raw space into an application/x-www-form-urlencoded body. A null entry throws a NullPointerException at `p.indexOf`, but only once the Callable runs on a background executor, far from the code that made the mistake.

Two examples. With ["SSID=My Net", "PSK"], the present code sends "SSID=My+Net&PSK". The device sees a bare "PSK" token with no value, while the user believes a password was sent. With ["A&B=x"], it sends "A&B=x". In both cases the device receives something other than what the caller meant, and at best the request gets a non-200 status and a null answer that explains nothing.

I want the request to refuse such entries at construction. The check runs in the constructor, after the copy, and walks `this.parameters` rather than the caller's list, so the list being checked is the same one that will be sent. The error then surfaces on the thread that built the request, with a stack trace that points at the builder. It also comes before anything is parcelled or handed to a background executor.

For each entry, I reject null, no '=', an empty name (the first '=' at position 0), and any name character that `URLEncoder` would change. That last rule is the one that matters for form encoding. `URLEncoder` leaves ASCII letters and digits plus '.', '-', '*' and '_' as they are, so a name made only of those characters is exactly its own encoding. Appending it raw, as `send` already does, is then correct. I check the ASCII ranges explicitly rather than using `Character.isLetterOrDigit`, because that would let through non-ASCII letters, and the encoder percent-encodes those.

The code suggests an alternative: encode the name too in `send`, and treat a missing '=' as a name with an empty value. I prefer rejecting. Silently sending "PSK=" when the caller wrote "PSK" still delivers the wrong credential, only in a tidier shape. Encoding names would change the bytes for any name that needs it, and the device probably matches a fixed set of plain names anyway, so an encoded odd name would not help. Values keep their present treatment: anything after the first '=' is allowed, including an empty value and further '=' characters, and is encoded as before.

The error messages name the entry by its position in the list. The text after '=' is never included, since it may be a password. When there is no '=' at all, none of the entry's text is included, because the whole entry may be the value. Only the name, which is plain configuration, is shown when the name is the problem.

This changes what a caller can see in one way. The constructor can now throw IllegalArgumentException for the malformed cases, which before were accepted and sent. Valid requests are unaffected. The test calls build the request from "WFC=Home" and "WFK=", and both pass: plain ASCII uppercase names, and an empty value is still allowed. `WifiConfigActivity` builds its request from a `parameters` list, which is probably already in NAME=value form, but whoever produces that list should be checked for entries that could now be refused. The wire format for valid input stays the same, so nothing the device relies on changes.

The parcel path also goes through the constructor: `createFromParcel` calls `new WifiConfigRequest(profile, in.createStringArrayList())`. Every request written by `writeToParcel` was checked when it was first built, so a normal round trip cannot fail. Only a parcel carrying a list that never passed the constructor would now throw in `createFromParcel` instead of being carried along. I want a comment there saying so. Three other comments need to change. The comment inside `send` about `eq` being -1 becomes false, because every entry is now guaranteed a non-empty plain name before its first '='. The file header and the class Javadoc should mention that the strings are checked when the request is built. The constructor gets a Javadoc stating when it throws.

Tests should pin down the following. "PSK" is rejected with a message naming index 1 when it comes after a valid entry. "=secret" is rejected. "A&B=x" and "My SSID=x" are rejected, and their messages contain the name but not the value. A null entry is rejected at construction rather than at `call()`. "WFK=" and "KEY=a=b" are accepted. A request that is parcelled and read back still sends the same body, "SSID=My+Net&PSK=a%26b" for the example in the existing comment. A test should also change the caller's list after construction, to confirm that validation and sending both use the copy.

One last point: the check builds no new collection and changes neither field, so `getProfile`, `describeContents` and the parcel layout stay exactly as they are.

@@ -1,5 +1,7 @@
 /*
  * Carries a device profile and a list of NAME=value strings, and posts them as a URL-encoded form
+ * (each string is checked when the request is built: it must have a non-empty NAME before its first
+ * '=', made only of characters that URL encoding leaves unchanged)
  * to the device's /wifi path. connect reads the device address from the settings when it is called
  * and returns a Callable that does the network work, which can then be handed to a background
  * executor. The request also travels between components as a Parcelable.
@@ -22,19 +24,58 @@
 
 /**
  * Sends home-network credentials (NAME=value parameters) to the device at the address the app's setting names.
+ * Parameters that cannot be sent as a proper form field are refused when the request is built.
  */
 public final class WifiConfigRequest implements Parcelable {
     private final SsidPrefix profile;
     private final ArrayList<String> parameters;
 
+    /**
+     * @throws IllegalArgumentException when a parameter is null, has no '=', has an empty name, or
+     *         has a name with a character that URL encoding would change
+     */
     public WifiConfigRequest(final SsidPrefix profile, final List<String> parameters) {
         this.profile = profile;
         // The list is copied, so later changes to the caller's list do not reach the request.
         this.parameters = new ArrayList<>(parameters);
+        // Checked here, on the caller's thread and on the copy that will be sent, rather than in the
+        // background send, so a malformed entry is reported where it was made instead of reaching
+        // the device as a nameless or garbled field.
+        for (int i = 0; i < this.parameters.size(); i++) {
+            checkParameter(i, this.parameters.get(i));
+        }
     }
 
     public final SsidPrefix getProfile() {
         return this.profile;
+    }
+
+    /** Throws when parameter number index is not a NAME=value string with a usable NAME. */
+    private static void checkParameter(final int index, final String p) {
+        // The text after '=' never goes into a message, since it may be a password; with no '=' at
+        // all, the whole text may be that value, so none of it is shown.
+        if (p == null) {
+            throw new IllegalArgumentException("parameter " + index + " is null");
+        }
+        final int eq = p.indexOf('=');
+        if (eq < 0) {
+            throw new IllegalArgumentException("parameter " + index + " has no '='");
+        }
+        if (eq == 0) {
+            throw new IllegalArgumentException("parameter " + index + " has an empty name");
+        }
+        for (int i = 0; i < eq; i++) {
+            if (!isPlainNameChar(p.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "parameter " + index + " has a name that needs encoding: " + p.substring(0, eq));
+            }
+        }
+    }
+
+    /** The characters URLEncoder passes through unchanged: ASCII letters and digits, '.', '-', '*' and '_'. */
+    private static boolean isPlainNameChar(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
     }
 
     /** The send, to run in the background: the device's answer, or null when it failed or refused. */
@@ -51,8 +92,9 @@
             final int eq = p.indexOf('=');
             if (body.length() > 0) body.append('&');
             // Only the part after the first '=' is encoded: ["SSID=My Net", "PSK=a&b"] gives
-            // "SSID=My+Net&PSK=a%26b". A parameter without '=' has eq -1, so it is sent whole,
-            // encoded, with no name.
+            // "SSID=My+Net&PSK=a%26b". The constructor guarantees every parameter has a non-empty
+            // name before its first '=', made only of characters URLEncoder leaves alone, so eq is
+            // at least 1 and the name is sent as it stands.
             body.append(p, 0, eq + 1).append(URLEncoder.encode(p.substring(eq + 1), "UTF-8"));
         }
         final HttpURLConnection c = (HttpURLConnection) new URL(address + "/wifi").openConnection();
@@ -95,6 +137,8 @@
 
     public static final Creator<WifiConfigRequest> CREATOR = new Creator<WifiConfigRequest>() {
         public WifiConfigRequest createFromParcel(final Parcel in) {
+            // This goes through the constructor, so the parameters are checked again; a list written
+            // by writeToParcel always passes, since it was checked when the request was first built.
             final SsidPrefix profile = SsidPrefix.readFrom(in);
             return new WifiConfigRequest(profile, in.createStringArrayList());
         }
